When claiming a members-only coupon fails, the cause is thrown away, so nobody can tell which coupon failed or why. A rule id that is not a usable number is still turned into some number and sent as a claim. Failed claims should be reported with their cause and the coupon's rule id. A coupon with an unusable rule id should count as a failed claim without contacting the server.

Two failures are hidden in the tap handler. In onFailure the exception arrives, the loading dialog is closed, and updateCouponStatus is called with a null result; e itself is never looked at. The other sits in the request line, where coupon.getRuleId() goes through parseIntSafe directly into receiveExclusiveCoupon. Judging by its name, that helper swallows a bad string and returns a fallback number, so the claim goes out for an id the coupon never had. The tracking block just above already sends its JSONException to DTReportAPI.reportError, which makes the silence around the claim itself, the more important step, look like an oversight.

For the rule id I prefer Integer.parseInt with a catch over checking what parseIntSafe returns. A check would rest on knowing the fallback value, and a fallback such as 0 cannot be told apart from a coupon that really carries that id. The standard parser throws NumberFormatException for text, for an empty string, for null and for values beyond the int range, so one catch covers them all. I still have to confirm that parseIntSafe does not accept some looser form, such as padded digits, that real coupons rely on.

With the rule id "1024", the present lines open the dialog and request coupon 1024, and the new lines do the same. With "abc", the present lines open the dialog and send whatever number parseIntSafe yields. The new lines report "Failed to claim exclusive coupon, ruleId=abc" with the NumberFormatException as its cause, pass null to updateCouponStatus and return. The parse comes before the dialog is opened, so this early exit has no dialog to close. The tracking event still fires first, since the tap did happen.

Handing null to updateCouponStatus is deliberate: it is exactly what onFailure does today, so the listener learns of a bad id in the form it already receives for a failed request, and the coupon stays unchanged. Both paths share a small private method that wraps the cause in an exception naming the rule id. Reporting the bare exception would be shorter, but a timeout alone does not say which coupon was involved. The cost is that ordinary network failures will now reach the error reports too; I accept that, because a claim happens only on a tap and the volume should be modest. The class comment describes the claim flow, so it needs to mention the new outcome.

A test should pin down that a coupon with the id "abc" or null sends no request, never shows the dialog, and still notifies the listener once with a null result. A second case should let the request fail and check that the report carries both the rule id and the original exception, and that the dialog is hidden. A third should confirm that a numeric id reaches the presenter as the same number.

@@ -3,7 +3,9 @@
  * tapped. The constructor binds the views, sets the title, pads the scroll view and calls
  * setVisible(false); refreshList also calls setVisible(false). onClickItem records a tracking
  * event, asks MemberCenterApiPresenter to claim the coupon by its rule id, and passes either
- * outcome to updateCouponStatus. That method maps the returned status onto the coupon, rebuilds
+ * outcome to updateCouponStatus. A rule id that cannot be read as an int counts as a failed claim
+ * and sends no request; every failed claim is reported together with its rule id.
+ * updateCouponStatus maps the returned status onto the coupon, rebuilds
  * only that coupon's child view in the LinearLayout, and reports the result to the listener when
  * one is set.
  */
@@ -89,12 +91,22 @@
             DTReportAPI.reportError(e, null);
             e.getMessage();
         }
+        int ruleId;
+        try {
+            ruleId = Integer.parseInt(coupon.getRuleId());
+        } catch (NumberFormatException e) {
+            // Without a usable rule id there is no coupon to ask for, so the claim fails here,
+            // before the loading dialog opens, and the listener is told as for a failed request.
+            reportClaimFailure(coupon, e);
+            updateCouponStatus(coupon, null);
+            return;
+        }
         if (listener != null) {
             // The loading dialog opens before the request and closes in both callbacks, so every
             // outcome hides it.
             listener.showLoadingDialog(true);
         }
-        new MemberCenterApiPresenter(activity).receiveExclusiveCoupon(cn.DorteMex.util.StringUtil.parseIntSafe(coupon.getRuleId()), new ApiCallback<ReceiveUserExclusiveBean>() {
+        new MemberCenterApiPresenter(activity).receiveExclusiveCoupon(ruleId, new ApiCallback<ReceiveUserExclusiveBean>() {
             @Override
             public void onSuccess(ReceiveUserExclusiveBean userExclusiveBean) {
                 if (listener != null) {
@@ -108,11 +120,22 @@
                 if (listener != null) {
                     listener.showLoadingDialog(false);
                 }
+                reportClaimFailure(coupon, e);
                 // A failure passes a null result, so updateCouponStatus leaves the coupon
                 // unchanged but still notifies the listener.
                 updateCouponStatus(coupon,null);
             }
         });
+    }
+
+    /**
+     * 上报领取失败的原因，并带上优惠券的规则id，便于定位是哪张优惠券；
+     * @param coupon 领取失败的优惠券对象
+     * @param cause 导致领取失败的异常
+     */
+    private void reportClaimFailure(MembersOnlyCoupon coupon, Exception cause) {
+        String message = "Failed to claim exclusive coupon, ruleId=" + coupon.getRuleId();
+        DTReportAPI.reportError(new IllegalStateException(message, cause), null);
     }
 
     /**
